BlurTransformation takes a sampling factor and puts it in its cache key, but the factor never affects the blurred bitmap, and BlurImageView offers no way to choose one. Since the radius stops at 25, a large image can only be blurred so far, and always at full size. Please make the factor shrink the image before it is blurred, and let code using the view set it for later loads. Anyone who chooses no factor must get the same picture as today. Callers who already pass a factor above 1 will get a smaller, more strongly blurred bitmap.

BlurTransformation declares `sampling` with a default of 2f and writes it into `cacheKey`, yet `transform` never reads it. The call to `BlurView.blur` receives the context, the untouched `input`, the radius and the quality. Two transformations that differ only in `sampling` therefore have different keys but ask for exactly the same blur. The parameter promises something that the code does not do.

The view has the matching gap. `configureRequest` builds the transformation from the context, `blurRadius` and `quality`, so the sampling factor is always the default, and nothing on BlurImageView lets a caller say otherwise. Wiring the factor into `transform` alone would leave the view's own users without the feature, so both halves have to change together.

The need is real because the radius is limited to 0..25. If `BlurView.blur` treats the radius as a pixel distance, which is probably so, then 25 is a strong blur on a thumbnail and a mild one on a wide photo. Shrinking first gets past that limit without touching it, because each pixel of the smaller bitmap stands for several pixels of the original. It also leaves the blur with fewer pixels to process.

The main trap is the default. If I simply honour `sampling` and leave it at 2f, every transformation built without an explicit factor starts to produce a half-size bitmap with a visibly stronger blur. Nobody chose that 2f knowing it would do something. I therefore change the default to 1f, which means no reduction and matches what such callers get now. The only side effect for them is that the last part of `cacheKey` reads 1.0 instead of 2.0, which is harmless because the key only has to tell different transformations apart within Coil's memory cache.

On the view, I considered an extra parameter on the load methods, next to the per-call radius. Their last parameter is a callback, so any position for a new one has a cost: placed before the callback it breaks callers who pass the callback by position, and placed after it breaks trailing lambdas. Java callers would have to pass the extra argument in any case. A `sampling` property on the view avoids all of this, and it suits a class that already keeps its radius and quality as state for later requests. The share-link view binding only looks the view up by its id, so it is unaffected.

A styled attribute would be the other natural route, since the radius and quality come from there. It would need a new entry in the attribute resources as well, and the property is enough to make the feature usable. An attribute can be added later and simply assign the same property.

For a 1080 by 720 bitmap with radius 25 and a factor of 4, the present `transform` hands all 1080 by 720 pixels to `BlurView.blur`, just as it would for any other factor. With the new `downsample` step the blur receives 270 by 180 pixels and the same radius of 25. If the radius is counted in pixels, it then spans about 100 pixels of the original image. With the factor left at 1f, `downsample` returns `input` itself, so the blur gets the same object and the same arguments as before.

Factors below 1 need a decision, because dividing by 0.5 would enlarge the bitmap and make the blur both weaker and more expensive. The view's setter raises anything lower to 1f, in the same spirit as the clamped radius, so assigning 0.5f stores 1f. A caller who builds BlurTransformation directly with 0.5f gets the unshrunk bitmap, because `downsample` returns early for any factor up to and including 1f. That caller therefore also keeps today's picture.

The other edge is a tiny image with a large factor. A 3 by 2 bitmap with a factor of 8 gives 0.375 and 0.25, both of which round to 0, and Android refuses to create a bitmap with a zero side. Each side is therefore held at a minimum of 1, and the blur receives a 1 by 1 bitmap. It still has to be checked that `BlurView.blur` copes with such a small input, particularly if it uses the quality to scale the bitmap again.

I return the blurred bitmap at its reduced size instead of scaling it back up. Enlarging it again would give up the memory saving for no extra detail, and an image view with fixed bounds and a scaling scale type stretches the result anyway. The consequence is that a view measured with `wrap_content` shrinks along with the bitmap, so the property's documentation has to say this. It only concerns callers who ask for a factor above 1. I also leave the intermediate bitmap to the garbage collector: `input` must not be recycled inside a Coil transformation, and an explicit recycle of the shrunk copy would rest on assumptions about what `BlurView.blur` keeps or returns.

Timing follows the rule the view already has. The transformation is built together with the request, so a new factor affects the next load and not the ones already queued, and setting it does not reload the current image. The comment in `configureRequest` says this for the radius and quality, and it should now cover the sampling factor too. The comment at the top of the file says that the bitmap is passed straight to `BlurView.blur`, which stops being the whole story, so it needs the shrinking step as well.

A test should pin down the sizes first: a factor of 4 on a 1080 by 720 bitmap must reach the blur as 270 by 180, and factors of 1f and 0.5f must pass on the very same bitmap instance. The 3 by 2 case with a factor of 8 should give 1 by 1 without an exception. For the view, it is enough to check that `sampling` starts at 1f, that 0.5f is stored as 1f, and that a factor set before a load ends up in the transformation of that request.

@@ -3,8 +3,9 @@
  * comes from styled attributes, clamped to 0..25, and can be replaced per call. Quality is also
  * read from the attributes. Both load methods share configureRequest, which bypasses the memory
  * cache, adds a crossfade, applies BlurTransformation and reduces Coil's listener to one callback
- * with a success flag. BlurTransformation checks its arguments and passes the bitmap to
- * BlurView.blur.
+ * with a success flag. BlurTransformation checks its arguments, shrinks the bitmap by the sampling
+ * factor and passes the result to BlurView.blur. The view's sampling factor is set from code and
+ * defaults to 1, which leaves the bitmap at its decoded size.
  */
 package id.kompas.app.refactor.presentation.view.component.custom
 
@@ -21,6 +22,7 @@
 import coil.size.Size
 import coil.transform.Transformation
 import coil.Coil
+import kotlin.math.roundToInt
 
 /**
  * An image view that loads images through a blur transformation.
@@ -36,6 +38,20 @@
      */
     private var blurRadius: Float = 10f
     private var quality = 80
+
+    /**
+     * Factor by which the width and height of an image are divided before it is blurred. A larger
+     * factor gives a stronger blur for the same radius and leaves fewer pixels to process.
+     *
+     * The default of 1 keeps the decoded size, and lower values are raised to 1. The blurred
+     * drawable stays at the reduced size, so a view measured with wrap_content shrinks with it.
+     *
+     * A new value applies to later loads only; it does not reload the current image.
+     */
+    var sampling: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.BlurImageView, 0, 0)
@@ -109,12 +125,13 @@
             crossfade(true)
             // The first call enables the crossfade, and the second sets its duration to 250 ms.
             crossfade(250)
-            // The radius and quality are captured when the request is built, so changing them
-            // later does not affect requests already queued.
+            // The radius, sampling and quality are captured when the request is built, so changing
+            // them later does not affect requests already queued.
             transformations(
                 BlurTransformation(
                     context,
                     blurRadius,
+                    sampling = sampling,
                     quality = quality,
                 )
             )
@@ -147,10 +164,19 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap by a sampling factor and blurs the result.
+     *
+     * @param appContext context handed to BlurView.blur.
+     * @param radius blur radius in 0..25, applied to the bitmap after it has been shrunk.
+     * @param sampling factor by which the width and height are divided before blurring. Values up
+     * to 1 leave the size unchanged; larger values return a smaller bitmap.
+     * @param quality quality handed to BlurView.blur.
+     */
     class BlurTransformation @JvmOverloads constructor(
         private val appContext: Context,
         private val radius: Float = 10f,
-        private val sampling: Float = 2f,
+        private val sampling: Float = 1f,
         private val quality: Int = 80,
     ) : Transformation {
 
@@ -169,17 +195,40 @@
          */
         override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
+        /**
+         * The returned bitmap is not scaled back up to the size of the input.
+         */
         override suspend fun transform(
             input: Bitmap,
             size: Size,
         ): Bitmap {
             val blur = BlurView.blur(
                 context = appContext,
-                input = input,
+                input = downsample(input),
                 radius = radius,
                 quality = quality
             )
             return blur
         }
+
+        /**
+         * Divides both sides of the bitmap by the sampling factor. The input itself is returned
+         * when the factor asks for no reduction, and it is never recycled here.
+         */
+        private fun downsample(input: Bitmap): Bitmap {
+            if (sampling <= 1f) {
+                return input
+            }
+
+            // A large factor can round a short side down to 0, which Bitmap does not accept.
+            val width = (input.width / sampling)
+                .roundToInt()
+                .coerceAtLeast(1)
+            val height = (input.height / sampling)
+                .roundToInt()
+                .coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(input, width, height, true)
+        }
     }
 }
